The Buffon's needle screen gives no sign of what state the simulation is in. One tap starts the automatic drop, the next stops it and the one after that wipes everything, but the screen looks the same whether it is waiting, running, paused or finished. A user who has stopped a long run cannot tell that the next tap will erase it. There is also no sense of how far a run has got towards the 10,000-needle limit. The screen should show the current state, what the next tap will do, and how full the run is.

The view is driven entirely by `flag`, which `onTouchEvent` cycles through 0, 1 and 2 on each tap. A value of 1 keeps `onDraw` calling `invalidate()` so one needle is added per frame. A value of 2 stops it. Going from 2 to 0 clears `sum` and `k`. `onDraw` also forces `flag` to 2 when `k == N`. None of this appears on screen. The only things drawn from the state are the estimate of pi and the two counts, and the instruction lines near the bottom describe the cycle in general terms without saying where the user is in it.

This matters most at the stop point. A stopped run and a finished run both leave `flag` at 2, and from 2 the next tap resets. So a user who pauses to read the numbers and then taps to carry on loses the whole run instead. The end of a run is silent too. The arrays have room for `x1.length - 1` needles, and `k` stops growing once it passes `N`. After that the counts simply stop changing, which looks the same as a pause.

I want a line of text that names the state and the effect of the next tap, plus a progress bar with a percentage for how much of the capacity has been used. Both belong in `onDraw`, which already redraws on every tap and every frame of the loop, so they stay current without extra plumbing. `onTouchEvent` already ends with `invalidate()`, so a tap repaints the label straight away. I only extend the comment there to say so.

I put the choice of text and colour in two small methods, `statusLabel` and `statusColor`, rather than inline in `onDraw`. `onDraw` is already very long. The mapping from `flag` and `k` to a state is the part worth testing on its own, and a view can be built from code and have its fields set directly. I check `k > N` first, because a finished run should say so whatever `flag` holds. After a run completes, `flag` is 2, and a reset is exactly what the next tap does, so "完了（タッチで初期化）" is accurate. Otherwise `flag == 1` is running (next tap stops), `flag == 2` is stopped (next tap resets), and anything else is waiting (next tap starts). The colours are dark green, magenta, gray and black. I avoid plain red and green because those already mean crossing and non-crossing needles.

The end-of-run timing is worth tracing. In the frame where `k` becomes `N` with the loop running, the label reads running, `invalidate()` is still called because `k <= N && flag == 1`, and then `flag` becomes 2. The next frame raises `k` to 10000. That is greater than `N`, so the label switches to finished and no further frame is scheduled. The label is drawn before the trailing `if (k==N) flag=2;`, so it describes the state the user sees in that frame, which is the one they will tap against.

After a reset tap, `onTouchEvent` sets `flag` to 0 and `k` to 0, and the `onDraw` that follows adds one needle. The screen then reads waiting with `k` at 1. That is right, because the next tap moves `flag` to 1 and starts the loop.

For the bar I measure against `x1.length - 1` rather than `N`, because that is the real number of slots and `k` does reach it. I keep the bar width in a field, `progressBarWidth`, set to 520 design pixels. The fill is `progressBarWidth * k / capacity` in integer arithmetic, and the percentage is `k * 100 / capacity`. The largest product is 520 times 10000, far inside `int`.

Some example values show the effect. Today, with `k` at 5000 and the run stopped, the screen shows only the counts and nothing warns that the next tap wipes them. With the new code the fill is 520 × 5000 / 10000 = 260 pixels, the text reads "50 %", and the label reads "状態：停止中（タッチで初期化）" in magenta. Right after a reset, `k` is 1, so the fill is 520 / 10000 = 0 pixels and the text reads "0 %", under a black "状態：待機中（タッチで開始）". At the finished state `k` is 10000, so the bar is full at 520 pixels and shows "100 %".

Placement follows the existing design coordinates, offset from `(getWidth() / 2 - 360, getHeight() / 2 - 600)` like everything else. The board ends at y 400 and the estimate's baseline is 490 at size 40, so a size-30 label with baseline 440 sits in the gap between them. The total count's baseline is 610 at size 40, and the explanation text begins at baseline 690 at size 30. A bar from y 628 to 648 therefore fits between them. The percentage at size 24 sits to its right, starting at x 585, well inside the 710 frame edge.

Paint state needs care. Each new drawing step sets its own colour and text size. The status block sets size 30 and its colour before drawing, and the estimate text right after it sets blue and 40 as before. The bar comes after the last existing text and leaves the paint at size 24, but nothing else is drawn after it in that frame, and each `onDraw` starts from a fresh `Paint`. So the existing text keeps its look.

The rest stays as it is. Needles, counting, `pai`, the touch cycle and the flag transitions are unchanged. I update the javadoc on `flag` to point at the on-screen label and the tap comment to mention the refresh. No comment elsewhere becomes false.

A test should set `flag` and `k` on a view and check `statusLabel` in four cases. `k` 10000 with `flag` 2 should give the finished text. `flag` 1 with `k` 10 should give running. `flag` 2 with `k` 10 should give stopped. `flag` 0 should give waiting. It should also check that `k` above `N` wins over `flag` 1. A second check can confirm that tapping a stopped view moves it to the waiting label with `k` back at 1 after a draw. The existing test probably finds the view as the content root's first child and can reuse that.

@@ -16,7 +16,8 @@
 
     /**
      * Touch state cycled by onTouchEvent: 1 keeps the automatic drawing loop going, 2 is stopped,
-     * and 0 is the state just after a reset; onDraw also sets 2 once k reaches N.
+     * and 0 is the state just after a reset; onDraw also sets 2 once k reaches N. The current
+     * state is shown on screen through statusLabel, so the user can tell what the next tap does.
      */
     int flag=0;
     int N=9999;
@@ -46,6 +47,11 @@
      */
     double pai;
     int currentLineY;
+    /**
+     * Width in design pixels of the progress bar under the counts; it fills in proportion to k
+     * out of the x1.length - 1 needles the arrays can hold.
+     */
+    int progressBarWidth=520;
 
     public MyHari2(Context context) {
         super(context);
@@ -448,6 +454,13 @@
             pai=0;
         }
 
+        //状態を描く
+        // The label reflects flag and k as they stand in this frame, so it tells the user what
+        // the next tap will do before the trailing flag update below.
+        paint.setColor(statusColor());
+        paint.setTextSize(30);
+        canvas.drawText(statusLabel(),getWidth() / 2 - 360 + 50,getHeight() / 2 - 600 + 440,paint);
+
         paint.setColor(Color.BLUE);
         paint.setTextSize(40);
         // The double is printed with Java's default string conversion, so the full run of digits
@@ -458,6 +471,19 @@
         canvas.drawText("平行線に交わった針の本数="+sum+" 本",getWidth() / 2 - 360 + 50,getHeight() / 2 - 600 + 570-20,paint);
 
         canvas.drawText("ばらまいた針の総数="+k+" 本",getWidth() / 2 - 360 + 50,getHeight() / 2 - 600 + 630-20,paint);
+
+        //進み具合のバーを描く
+        // The bar runs from design x 50 to 50 + progressBarWidth and y 628 to 648, between the
+        // needle count and the explanation text; it is full once every slot of the arrays is used.
+        int capacity = x1.length - 1;
+        int filled = progressBarWidth * k / capacity;
+        paint.setColor(Color.LTGRAY);
+        canvas.drawRect(getWidth() / 2 - 360 + 50, getHeight() / 2 - 600 + 628, getWidth() / 2 - 360 + 50 + progressBarWidth, getHeight() / 2 - 600 + 648, paint);
+        paint.setColor(Color.BLUE);
+        canvas.drawRect(getWidth() / 2 - 360 + 50, getHeight() / 2 - 600 + 628, getWidth() / 2 - 360 + 50 + filled, getHeight() / 2 - 600 + 648, paint);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(24);
+        canvas.drawText(k * 100 / capacity + " %",getWidth() / 2 - 360 + 50 + progressBarWidth + 15,getHeight() / 2 - 600 + 648,paint);
 
         // While the loop is running and there is room, each frame schedules the next one, adding
         // one needle per frame.
@@ -484,10 +510,59 @@
         }
 
         // onDraw adds one needle while the arrays have room, so every tap, including a reset or a
-        // stop, draws one more needle (after a reset, k becomes 1).
+        // stop, draws one more needle (after a reset, k becomes 1). The same redraw refreshes the
+        // state label and the progress bar.
         invalidate();
         // Returning false from the down event means the view receives no further events from that
         // gesture, so each tap advances the flag only once.
         return false;
     }
+
+    /**
+     * Text for the state shown under the board, with the action the next tap will take. A run
+     * that has filled the arrays counts as finished whatever flag holds.
+     */
+    String statusLabel()
+    {
+        if(k>N)
+        {
+            return "状態：完了（タッチで初期化）";
+        }
+        else if(flag==1)
+        {
+            return "状態：実行中（タッチで停止）";
+        }
+        else if(flag==2)
+        {
+            return "状態：停止中（タッチで初期化）";
+        }
+        else
+        {
+            return "状態：待機中（タッチで開始）";
+        }
+    }
+
+    /**
+     * Colour for the state label, chosen in the same order as statusLabel; plain red and green
+     * are left to the needles.
+     */
+    int statusColor()
+    {
+        if(k>N)
+        {
+            return Color.GRAY;
+        }
+        else if(flag==1)
+        {
+            return Color.rgb(0, 128, 0);
+        }
+        else if(flag==2)
+        {
+            return Color.MAGENTA;
+        }
+        else
+        {
+            return Color.BLACK;
+        }
+    }
 }
